The alarm decoder always formats the alarm time with a fixed eight-hour offset. It is written straight into the call and has no way to be changed. Terminals or deployments that report in another zone, or that want UTC, get shifted times in the JSON with no remedy. The decoder should accept a configurable offset, either in milliseconds or from a Java time zone. Offsets that cannot be real should be rejected. Existing users who build the decoder with no arguments must still get exactly today's eight-hour behaviour.

Today parseByte2Json decodes an Alarm_req and fills a Header and an AlarmContent. It turns the frame's time into a string by calling TimeTool.formatTime(req.getTime(), "yyMMddHHmmss", 28800000L). The trailing comment says this is an eight-hour offset in milliseconds. That number is the only place the zone decision lives, and the class has no state at all, so nobody can choose anything else. Every deployment is effectively pinned to UTC+8 for the alarm time field.

The rest of the message makes no zone assumptions. Header values are constants or copied from the request, and the content fields come straight from the request with casts. So the time offset is the one piece of policy hidden inside decoding. It is also the piece most likely to differ between installations. Moving it into the instance makes this parser usable outside the single zone it was written for.

I want to keep the class a plain ParserService with a working no-argument constructor. CWParserFactory probably creates it reflectively or with new AlarmParserService(), and that path has to keep producing exactly the same JSON. So I add an explicit no-argument constructor that leaves the offset at a public DEFAULT_TIME_OFFSET of 28800000L. That is the same literal that sits in the call today. With no arguments, formatTime receives the identical value and nothing observable changes for existing callers.

For configuration I offer two entry points. One constructor takes the offset as a long in milliseconds, because that is the unit formatTime already takes. The other takes a java.util.TimeZone, which is how most Java code names a zone. The TimeZone constructor uses getRawOffset(), the zone's standard offset without daylight saving. That is deliberate. formatTime takes a single fixed offset for the whole service, and I cannot pick a daylight-saving state without knowing the instant, which lives inside TimeTool. I state this in the constructor's comment so nobody expects DST handling. A null zone is rejected with an IllegalArgumentException, since there is no sensible fallback and silently using the default would hide a configuration mistake.

The offset also gets a getter and a setter, so a caller that builds the service through the factory can adjust it afterwards. The setter is the single place where validation happens. Both constructors go through it, so a bad value cannot slip in through any route.

For validation I bound the magnitude at fourteen hours, written as MAX_TIME_OFFSET = 14L * 60 * 60 * 1000, which is 50400000. Real zone offsets lie within that range. Anything larger is almost certainly a unit mistake, such as passing seconds times a thousand twice, or hours where milliseconds were expected. The check is inclusive of the bound: a value greater than MAX_TIME_OFFSET or less than its negative throws IllegalArgumentException with the rejected value in the message. An offset of exactly plus or minus fourteen hours is accepted. I use IllegalArgumentException rather than ParserException because this is a configuration error, not a decoding failure. ParserException belongs to parseByte2Json's contract about frames.

I considered a static, process-wide setting instead of a per-instance field. That would be smaller, but it would make two decoders in one process interfere with each other, and it would make tests order-dependent. I also considered reading a system property. That adds a hidden global input and still does not let a caller with a TimeZone object pass it directly. A field on the instance matches how the rest of the decode already works: everything is derived per call from the request plus this object's state.

In parseByte2Json the literal in the formatTime call becomes the field timeOffset. The trailing comment, which currently states a flat eight hours, would become false for configured instances. It now says the offset is the configured one, defaulting to eight hours. Nothing else in the decode path changes. The header, the casts and the LKV loop over BJJSD and JSD are untouched, and the null return on a failed decode stays.

Now some concrete values. For a default instance, formatTime receives 28800000L, as it does today. For new AlarmParserService(TimeZone.getTimeZone("UTC")), getRawOffset() is 0, so formatTime receives 0. The printed time for the same frame will probably differ from the default by eight hours, depending on how TimeTool applies the offset. For new AlarmParserService(54000000L), fifteen hours, the setter sees 54000000 > 50400000 and throws IllegalArgumentException("time offset out of range: 54000000"). For -50400000L the check is not triggered and the value is stored.

The sample main should show the option in use, not just keep demonstrating the default. After the existing factory round trip, I build a UTC-configured instance and decode a fresh frame from req.createEncodeByte(). I re-encode because bt has already been overwritten by the parseJson2Byte result. Then I print the JSON next to the factory's output. parseByte2Json declares ParserException, so the call is wrapped in a try with a catch for ParserException. That compiles whether ParserException is checked or unchecked. The new TimeZone usage needs an import of java.util.TimeZone next to ArrayList. The file's top comment describes what main does and how decoding works, so I extend it to mention the configurable offset and the extra UTC decode.

A test should pin several things. A no-argument instance reports getTimeOffset() of 28800000 and produces the same JSON as before for a fixed frame. A TimeZone of "UTC" yields 0 and a shifted time field. The bounds of fourteen hours either way are accepted, while one millisecond beyond either bound throws. A null TimeZone throws IllegalArgumentException rather than a NullPointerException from getRawOffset.

@@ -1,9 +1,10 @@
 /*
  * Decodes a multi-alarm report frame (command 0x1005) into a JSON message. Alarm_req parses the
  * bytes, and its fields go into a fixed Header and an AlarmContent. Acceleration values are then
- * taken from the frame's LKV list, and fastjson serialises header and content together. main
- * builds a sample frame and sends it through CWParserFactory, which routes it back to this class
- * by the frame's command code.
+ * taken from the frame's LKV list, and fastjson serialises header and content together. The alarm
+ * time is formatted with a configurable offset, eight hours unless set otherwise. main builds a
+ * sample frame and sends it through CWParserFactory, which routes it back to this class by the
+ * frame's command code, and then decodes the same frame again with a UTC-configured instance.
  */
 package com.brinorix.toc.front.protocol.parser;
 
@@ -19,12 +20,45 @@
 import com.pingan.toc.front.protocol.parser.base.service.ParserService;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 /**
  * 多报警（指令标识：0x1005）
  *
  */
 public class AlarmParserService implements ParserService{
+	
+	/** 默认时间偏移：东八区，8小时（毫秒） */
+	public static final long DEFAULT_TIME_OFFSET = 28800000L;
+	
+	/** 允许的最大时间偏移：14小时（毫秒） */
+	private static final long MAX_TIME_OFFSET = 14L * 60 * 60 * 1000;
+	
+	/** 报警时间格式化时使用的偏移（毫秒） */
+	private long timeOffset = DEFAULT_TIME_OFFSET;
+	
+	/**
+	 * 使用默认的东八区偏移
+	 */
+	public AlarmParserService() {
+	}
+	
+	/**
+	 * @param timeOffset 报警时间格式化时使用的偏移（毫秒），绝对值不超过14小时
+	 */
+	public AlarmParserService(long timeOffset) {
+		setTimeOffset(timeOffset);
+	}
+	
+	/**
+	 * @param zone 按该时区的标准偏移格式化报警时间（不考虑夏令时）
+	 */
+	public AlarmParserService(TimeZone zone) {
+		if (zone == null) {
+			throw new IllegalArgumentException("zone must not be null");
+		}
+		setTimeOffset(zone.getRawOffset());
+	}
 
 	@Override
 	public String parseByte2Json(byte[] msg) throws ParserException {
@@ -51,7 +85,7 @@
 			content.setPosState((byte) req.getDwFlag());
 			content.setSkewingState((byte) req.getPyFlag());
 			content.setAccState((byte) req.getAcc());
-			String time = TimeTool.formatTime(req.getTime(), "yyMMddHHmmss", 28800000L);	// 8小时偏移（毫秒）
+			String time = TimeTool.formatTime(req.getTime(), "yyMMddHHmmss", timeOffset);	// 配置的偏移（毫秒），默认8小时
 			content.setTime(time);
 			content.setLon(req.getLongitude());
 			content.setLat(req.getLatitude());
@@ -99,6 +133,23 @@
 		return null;
 	}
 	
+	/**
+	 * @return 报警时间格式化时使用的偏移（毫秒）
+	 */
+	public long getTimeOffset() {
+		return timeOffset;
+	}
+	
+	/**
+	 * @param timeOffset 报警时间格式化时使用的偏移（毫秒），绝对值不超过14小时
+	 */
+	public void setTimeOffset(long timeOffset) {
+		if (timeOffset > MAX_TIME_OFFSET || timeOffset < -MAX_TIME_OFFSET) {
+			throw new IllegalArgumentException("time offset out of range: " + timeOffset);
+		}
+		this.timeOffset = timeOffset;
+	}
+	
 	public static void main(String[] args) {
 		Alarm_req req = new Alarm_req(1);
 		req.setAlarmType(0x0001);
@@ -124,6 +175,14 @@
 		
 		bt = service.parseJson2Byte(str);
 		ByteTool.printBytes(bt);
+		
+		// 同一帧按UTC（零偏移）格式化报警时间
+		AlarmParserService utcService = new AlarmParserService(TimeZone.getTimeZone("UTC"));
+		try {
+			System.out.println(utcService.parseByte2Json(req.createEncodeByte()));
+		} catch (ParserException e) {
+			e.printStackTrace();
+		}
 	}
 	
 }
